The Chinese help for set_credential documents two modes that its examples never show. The -monitoring flag and setting enterprise preferred credentials by leaving out -target_name are described only in the option text, and all three examples set an ordinary target-level preferred credential. Users need worked examples of both modes, and the option text should point to them.

The set_credential help is split across two bundle keys. SET_CREDENTIAL_USAGE holds the syntax, the options and a closing note. SET_CREDENTIAL_USAGE_2 holds the examples. The -monitoring entry explains that the flag switches from preferred to monitoring credentials and that monitoring credentials need -target_name. Earlier in the same value, -target_name says that omitting it sets enterprise preferred credentials, and -user says monitoring credentials ignore it. None of the three examples in SET_CREDENTIAL_USAGE_2 uses -monitoring or leaves out -target_name. Example 1 and example 2 target myDB for admin1, and example 3 adds -oracle_homes on a host. A reader who wants either of the two special modes has to assemble the command from prose alone, and those are the modes where the rules about which arguments are required or ignored change.

I want two more examples at the end of SET_CREDENTIAL_USAGE_2, plus a pointer to them under the -monitoring option. The examples belong in the second key because that is already where examples live. The first key ends with the options and the note, and putting command samples there would break that split. Example 4 sets a monitoring credential on myDB with -monitoring, keeps -target_name because it is required, and leaves out -user because it would be ignored. A short explanation after the command says why. Example 5 leaves out -target_name, keeps -user=admin1, and explains that this sets the enterprise preferred credential for the oracle_database type. The cross-reference goes directly after the line stating that monitoring requires -target_name, with the same eight-space indentation as the rest of that option's text.

The new examples use -columns, the spelling in the syntax block and the options list, rather than the -column spelling that examples 1 to 3 use. I am not touching the older examples, because that is a separate correction. Each new line is a string literal that ends in "\n" and is joined with the leading +" pattern. The blank-line separators match the existing examples, so the text returned for the key keeps its layout. No key is added or renamed, and the header comment still describes the split correctly, so it stays as it is.

The visible effect is in two strings. getString("SET_CREDENTIAL_USAGE") today ends the -monitoring section with the line about -target_name being required, followed by a blank line and the note. Afterwards, one more indented line comes between them, pointing to example 4 for monitoring credentials and to example 5 for enterprise preferred credentials. getString("SET_CREDENTIAL_USAGE_2") today ends with the -oracle_homes="database1;mydb" line of example 3. Afterwards, that line is followed by a blank line, the "示例 4:" block with its explanation, and then the "示例 5:" block, which ends with the sentence about enterprise preferred credentials and a newline. Every other key returns the same text as before.

A check of the bundle should confirm that both values still end in a newline and contain "示例 4:" and "示例 5:" exactly once. It should also confirm that the reference line in SET_CREDENTIAL_USAGE names examples that really exist in SET_CREDENTIAL_USAGE_2, so the numbering cannot drift if examples are reordered later.

@@ -174,6 +174,7 @@
 +"        指示受影响的身份证明是监视身份证明的标记。\n"
 +"        如果省略此参数, 则受影响的身份证明是首选身份证明。\n"
 +"        监视身份证明要求指定 -target_name 参数。\n"
++"        有关监视身份证明, 请参见示例 4; 有关企业首选身份证明, 请参见示例 5。\n"
 +"\n"
 +"  注: 列及其所属的身份证明集的列表包含在\n"
 +"       每个目标类型的元数据文件中。此信息以及其他身份证明\n"
@@ -216,6 +217,29 @@
 +"          -user=admin1\n"
 +"          -column=\"OHUsername:joe;OHPassword:newPass\"\n"
 +"          -oracle_homes=\"database1;mydb\"\n"
++"\n"
++"  示例 4:\n"
++"\n"
++"    emcli set_credential\n"
++"          -target_type=oracle_database\n"
++"          -target_name=myDB\n"
++"          -credential_set=DBCredsMonitoring\n"
++"          -columns=\"username:monuser;password:newPass;role:normal\"\n"
++"          -monitoring\n"
++"\n"
++"        设置 myDB 的监视身份证明。由于是监视身份证明,\n"
++"        必须指定 -target_name, 并且不使用 -user。\n"
++"\n"
++"  示例 5:\n"
++"\n"
++"    emcli set_credential\n"
++"          -target_type=oracle_database\n"
++"          -credential_set=DBCredsNormal\n"
++"          -user=admin1\n"
++"          -columns=\"username:joe;password:newPass;role:newRole\"\n"
++"\n"
++"        由于省略了 -target_name, 此命令为 admin1 设置\n"
++"        oracle_database 类型的企业首选身份证明。\n"
 },
 
   };
